Queuing popups gets slower as the backlog grows. Each new popup that isn't a duplicate is compared with the waiting ones from the front until it finds one it outranks, so a run of popups with equal priority compares each against the whole queue. Showing the next popup also shifts every remaining one. Finding a popup's place should take only a few priority comparisons even in a long queue, and taking the front popup should not move the others. Display order, arrival order among ties, and the ignoring of duplicates must stay exactly as they are.

The cost in enqueue comes from how it looks for a position. Once isDuplicate has let a popup through, the loop walks queue.indices from the front and calls popup.outranks(queue[i]) until one call returns true. If none does, the popup is appended. The queue is already ordered by descending priority, but the loop makes no use of that beyond stopping at the first hit.

The worst case for that loop is also the most ordinary one. The database sync enqueues points popups with 300 as the first argument, which is probably the priority, and a large sync can probably add many of them in a row. outranks needs a strictly higher priority, so a popup never outranks its equals. With 200 popups of priority 300 waiting, another 300 makes 200 outranks calls, all false, only to land at the end.

The second cost is in showNext. It reads queue[0] and then calls removeAt(0) on an ArrayList, which copies every remaining element one slot down. With 200 queued, showing one popup moves 199 references, and draining the backlog repeats that work for each popup. Each copy is cheap on its own, but nothing about showing the front popup requires it.

For the position I can rely on the ordering. If the new popup outranks the one at some index, it also outranks everything behind it, so the answers to outranks along the queue are a run of false followed by a run of true. The wanted index is the first true, or the queue size if there is none, and halving the range finds it. I check the last popup first, because a popup that does not outrank the last one belongs at the end. That makes the run of equal priorities cost one comparison per popup instead of a full walk.

For the storage I pick Kotlin's ArrayDeque. It keeps indexed access, which the search needs, and removeFirst moves no other elements. Inserting in the middle shifts whichever side is shorter. I also consider keeping the ArrayList and storing it in reverse, so that the next popup to show sits at the end. That makes removal cheap, but a popup tied with the lowest priority would then go in at index 0 and shift everything, which is exactly the common burst. A java.util.PriorityQueue does not fit either, since it gives no guarantee about ties and would need an arrival counter.

A small example checks the order. With queued priorities 5,3,3 and a new 4, the present loop fails against 5, succeeds against the first 3 and inserts at index 1. In the new search the last 3 is outranked, so low is 0 and high is 2. The middle index 1 holds a 3, which is outranked, so high becomes 1. Index 0 holds 5, which is not, so low becomes 1 and the result is again 1. A new 3 in the same queue takes three failed comparisons today. The new code makes one, against the last 3, and returns the size, 3, so the popup still goes behind both of its equals.

The gain is not uniform, and I accept that. The 4 above needs three comparisons instead of two, and a popup that outranks the whole queue is placed after a single comparison today. With 200 queued it would need nine: one for the last popup and eight halvings. That is still a small bound, and it replaces one that grows with the queue. In a queue of 100 popups at 400 followed by 100 at 300, a new 400 drops from 101 comparisons to at most nine.

The duplicate check stays a full scan. All I have for it is hasSameId, and the same id could be queued at any priority, so the ordering cannot cut the search short. A set of ids would need to read the id itself and stay in step with every removal, which is more than this change calls for. I note the reason beside the loop and say in the class comment that this part is still linear, so nobody takes the whole of enqueue to be logarithmic.

Two assumptions deserve a check. The search needs a popup's priority to stay fixed while it is queued, which is probably so, given that callers pass it at construction. Kotlin's ArrayDeque is stable from 1.4, so the project has to build with at least that version. The synchronized(lock) block in showNext stays as it is, and current is still set before show is called on it.

A test should pin order, not speed. It can enqueue priorities such as 3,5,3,4,5,3 with distinct ids, drain the queue with showNext and expect 5,5,4,3,3,3 with ties in arrival order. The empty queue, a single entry, and a new popup above, below and equal to everything waiting cover the ends of the search. Re-enqueuing an id that sits in the middle should still leave the queue unchanged. Counting outranks calls on a fake popup would show that a run of equal priorities costs one comparison for each popup after the first.

@@ -4,6 +4,9 @@
  * after each popup. When showNext finds the queue empty, it clears the showing flag so that a
  * later start can begin again. enqueue ignores any popup whose id matches the current or a queued
  * one. getInstance lazily creates one shared queue.
+ *
+ * Finding the place for a new popup takes a logarithmic number of priority comparisons, and taking
+ * the front popup does not move the others. The duplicate check still looks at the whole queue.
  */
 package app.popup
 
@@ -11,7 +14,9 @@
 
     private var current: Popup? = null
     private val lock = Any()
-    private val queue: MutableList<Popup> = ArrayList()
+    // a ring buffer: removing the front popup moves no others, and an insert shifts only the
+    // shorter side
+    private val queue = ArrayDeque<Popup>()
     private var showing = false
 
     fun clear() {
@@ -24,17 +29,9 @@
             return
         }
         // insert before the first queued popup it outranks, so the queue stays ordered by priority
-        if (hasQueued()) {
-            for (i in queue.indices) {
-                // outranks needs a strictly higher priority, so ties keep arrival order: with
-                // queued priorities 5,3,3, a new 3 is appended and a new 4 goes in at index 1.
-                if (popup.outranks(queue[i])) {
-                    queue.add(i, popup)
-                    return
-                }
-            }
-        }
-        queue.add(popup)
+        // and ties keep arrival order: with queued priorities 5,3,3, a new 3 is appended and a new
+        // 4 goes in at index 1.
+        queue.add(insertionIndex(popup), popup)
     }
 
     private fun hasQueued(): Boolean {
@@ -44,8 +41,7 @@
     fun showNext() {
         synchronized(lock) {
             if (hasQueued()) {
-                current = queue[0]
-                queue.removeAt(0)
+                current = queue.removeFirst()
                 current?.show()
             } else {
                 showing = false
@@ -71,12 +67,38 @@
         }
         if (hasQueued()) {
             for (i in queue.indices) {
+                // the same id may be queued at any priority, so the ordering cannot shorten this
+                // scan
                 if (queue[i].hasSameId(popup)) {
                     return true
                 }
             }
         }
         return false
+    }
+
+    // Returns the index of the first queued popup that the given one outranks, or the queue size if
+    // there is none. The queue is in descending priority, so everything behind an outranked popup
+    // is outranked too, and the index can be found by halving the range.
+    private fun insertionIndex(popup: Popup): Int {
+        // runs of equal priority are common, so try the end of the queue first
+        val last = queue.lastOrNull()
+        if (last == null || !popup.outranks(last)) {
+            return queue.size
+        }
+        var low = 0
+        // the last popup is outranked, so the result is at most its index
+        var high = queue.lastIndex
+        while (low < high) {
+            val mid = (low + high) / 2
+            if (popup.outranks(queue[mid])) {
+                high = mid
+            } else {
+                // outranks needs a strictly higher priority, so a tie also goes behind mid
+                low = mid + 1
+            }
+        }
+        return low
     }
 
     companion object {
